The three requests in PartnerPresenter each repeat the same tail of scheduler, lifecycle and threading steps between unwrapping the reply and subscribing. The two requests that carry a token also repeat the same shared preferences lookup. Nothing ties the copies together, so an adjustment to one can easily miss the others and leave the upload, the application and the detail load behaving differently. We want that shared setup stated once and used by all three. This is a tidy-up only: request contents, step order, threading, error handling and the public methods must stay as they are.

Each of the three requests here goes through the same pipeline once its reply is unwrapped by RxUtils.handleBaseResult. It applies the schedulers for mRootView, binds to the lifecycle of mRootView, calls subscribeOn with the io scheduler and then subscribeOn with the Android main thread. Those four steps are written out word for word for the upload, for becomePartner and for getPartnerdetail. What really differs between the requests is the model call, its body and the subscriber, and the repeated lines bury that.

The token lookup is a smaller case of the same thing. Both becomePartner and getPartnerdetail pass DataHelper.getStringSF(mApplication,"token") inline, so the preference key is spelled twice. A typo or a rename in one place would still compile, and only one of the two requests would then carry the wrong value. Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

RxJava already has the right shape for the pipeline. Each chain is built with compose, so the four steps can become one ObservableTransformer that a chain composes in a single line. The alternative is a method that takes the observable and the subscriber and does the subscribing itself. That would turn each fluent chain inside out and wrap the anonymous subscriber in another call, which makes the requests harder to read. A generic transformer from T to T leaves each chain in its present form, with its own subscriber at the end.

I leave handleBaseResult in each chain on purpose. It changes the element type from the wrapped reply to the bean, so folding it in would tie the helper's signature to the wrapper type as well. It is one line, and it marks where the reply becomes a FileListBean, a NullBean or a PartnerBean. The helper starts right after it, where input and output types are the same. I write it as an anonymous class because the subscribers beside it are written that way.

Order is the main thing to preserve. In these chains each operator wraps what comes before it, so moving the lifecycle binding or swapping the two subscribeOn calls could change what is cancelled or which thread a subscription happens on. Having two subscribeOn calls in a row looks odd, and it is tempting to drop one. I keep both, because whether one is redundant probably depends on what applySchedulers does internally, and that question is separate from removing duplication. Once the steps sit in one place, it can also be settled in one place.

Timing needs a look too. compose calls the transformer's apply immediately while the chain is being assembled, so mRootView is read at the same stage as now and not at some later point. The token is likewise still read on every call. I don't want to store it in a field, since a token written to preferences between two requests has to be picked up by the second one, as it is today.

Take getPartnerDetail(15) with "abc" stored under "token". At present buildTI receives mApplication, "abc" and "15", and the unwrapped reply passes through the four steps in order. Afterwards buildTI receives the same three values, and the reply passes through the same four steps inside the transformer. If the stored token becomes "xyz" before a second call, both forms send "xyz". The upload has no token among its arguments now, and it gains none.

PartnerActivity uses this class as its presenter and has it injected through a provider, so the constructor and the public methods have to keep their signatures, and nothing here touches them. The only additions outside the class body are imports for the RxJava types the helper names. A test should pin down that each request still reaches its own subscriber with the right bean type, that the token is looked up afresh on each call, and that a result arriving after the view's lifecycle ends is handled as it is now for all three requests.

@@ -23,6 +23,9 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +77,31 @@
     }
 
     /**
+     * The token is read from shared preferences on every call, so a newly stored one is used by the
+     * next request.
+     */
+    private String readToken() {
+        return DataHelper.getStringSF(mApplication, "token");
+    }
+
+    /**
+     * These are the steps every request here goes through once its reply is unwrapped. Their order
+     * matters, because each step wraps the ones before it.
+     */
+    private <T> ObservableTransformer<T, T> forView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(RxUtils.applySchedulers(mRootView))
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Applying takes two steps. The images are uploaded first, and only when that succeeds is the
      * form submitted with keptImgs followed by the returned paths. If the upload fails, nothing is
      * submitted.
@@ -82,10 +110,7 @@
         // All files go out in one form request, and the reply lists the stored paths in src.
         this.mModel.uploadsListFile(RequestParamUtils.buildFormRequestBody(list))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(forView())
                 .subscribe(new ErrorHandleSubscriber<FileListBean>(mErrorHandler) {
                     @Override
                     public void onNext(FileListBean fileBean) {
@@ -104,12 +129,9 @@
      * from this method's parameter order.
      */
     public void submitApply(String images, String name, String wxNum, String phone, String remark) {
-        this.mModel.becomePartner(RequestParamUtils.buildBecomePartner(mApplication, DataHelper.getStringSF(mApplication,"token"), name, images, phone, remark, wxNum))
+        this.mModel.becomePartner(RequestParamUtils.buildBecomePartner(mApplication, readToken(), name, images, phone, remark, wxNum))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(forView())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
@@ -123,12 +145,9 @@
 
     public void getPartnerDetail(int id) {
         // The id is turned into text by concatenation, so 15 is sent as "15".
-        this.mModel.getPartnerdetail(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication,"token"),""+id))
+        this.mModel.getPartnerdetail(RequestParamUtils.buildTI(mApplication, readToken(),""+id))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(forView())
                 .subscribe(new ErrorHandleSubscriber<PartnerBean>(mErrorHandler) {
                     @Override
                     public void onNext(PartnerBean partnerBean) {
